The card form leaves the card type entirely to the user, even though the card number already says what the card is. A customer can type a Visa number while the spinner still shows another brand, and the form accepts it as long as the lengths pass. The payment then goes out labelled with the wrong card type. The form should pick the card type from the leading digits as the number is typed. Validation should also reject a recognisable number whose brand differs from the selected type. Numbers with unknown prefixes should behave as they do today.

Today the card type comes only from the card type spinner. `getCardType` reads the spinner's displayed text and compares it with four string resources, `credit_card_amex`, `credit_card_discover`, `credit_card_master_card` and `credit_card_visa`. The first match gives AMEX, DISCOVER, MASTERCARD or VISA, and anything else gives null. `validateCreditCard` then checks four things in a fixed order: the type must not be null, the number must have at least 15 characters, the security code at least 3 and the zip at least 5. Nothing ever compares the chosen type with the number itself.

Take "4111111111111111" with the Amex entry selected, a three-digit code and a five-digit zip. The type is not null, the number has 16 characters, and the code and zip pass. So `validateCreditCard` returns null, and `buildPayment` produces a CREDIT payment whose card type is AMEX with a Visa number. The user was never told, and the only cause is that the spinner kept its default entry while the number was typed.

The leading digits of a card number are enough to tell these four brands apart. Visa starts with 4. Amex starts with 34 or 37. Mastercard uses 51 to 55 and the 2221 to 2720 range. Discover uses 6011, 644 to 649 and 65. I want a detector that strips everything but digits and reads those prefixes from the shortest up. It returns null when there are too few digits to decide or the prefix is none of these. Because the detector strips non-digits and only parses substrings of at most four ASCII digits, `Integer.parseInt` cannot fail. It is static and pure, so it can be tested without a view.

That detector serves two purposes. As the user types into `cardNumberEditText`, a watcher moves the card type spinner to the detected brand. At validation time, a number whose brand is recognised but differs from the selected type is rejected. The auto-selection fixes the common case where the user forgot the spinner. The validation catches the case where the user moved the spinner back by hand after typing.

For the spinner, I match by text rather than by position, the same way `getCardType` reads it back. I do not know the order of the entries in the spinner; it probably comes from the layout or an array resource. Matching on the resource string keeps both directions consistent without assuming an order. To avoid writing the type-to-label mapping a second time, I pull it into two parallel constant arrays, `CARD_TYPES` and `CARD_TYPE_LABELS`, in the same order as the old chained ternary. `getCardType` then becomes a loop over them. Because it tries AMEX, DISCOVER, MASTERCARD and VISA in the original order and still falls through to null, its results do not change. The new `selectCardType` uses the same arrays to find the label for a detected type. It scans the spinner's items for that text and calls `setSelection` only when the spinner is not already there. If no entry matches, it leaves the spinner alone, so an unusual spinner setup degrades to today's behaviour.

The watcher for the card number has to be an anonymous `TextWatcher`. The fragment itself is already the watcher for `specificAmountEditText`, and its `onTextChanged` rewrites that field into currency form. Reusing it for the card number field would write card numbers into the amount field as dollar amounts. The anonymous watcher only acts in `afterTextChanged`. I capture the spinner as a final local in `onCreateView` rather than calling `getView()` from the callback, because a restored text value can fire the watcher while the view hierarchy is being rebuilt. The cast to `Spinner` is probably safe: the expiration year spinner is cast the same way, and the card type view is already used as an `AdapterView`. As far as this class goes, the card type spinner has no selection listener, so moving it programmatically triggers nothing else.

For the validation step, I add a check between the number length check and the security code check. It fails when the detector recognises the number and the result differs from `creditCard.getCardType()`. The message reuses `select_card_type`, which tells the user to fix the type selection. That is the right action here, and it avoids inventing a new string resource. Placing the check after the length check means a short number still reports `invalid_card_number` first. Placing it before the security code check means the brand problem is reported before smaller ones. The check sits in a small static helper so the if-chain stays flat and `detectCardType` is called only once, after the number is known to exist. `buildCreditCard` always fills it from `getText().toString()`, so it is never null on that path anyway.

Unknown prefixes deliberately pass. A number starting with 3 alone, 1, or an issuer range I have not listed gives a null detection. Both the watcher and the validation ignore it, so such numbers validate exactly as they do today. I prefer that to rejecting them, because a too-narrow prefix table would block real cards. I also leave out a checksum test. It would change which numbers are accepted well beyond the type question, and it deserves its own discussion.

With the change, the earlier example now returns the `select_card_type` message instead of null: Amex selected with "4111111111111111" fails the new check. If the user instead types "37" into the number field, the detector returns AMEX after the second digit and the spinner moves to the entry reading the Amex label. Continuing to type "3782822463100" keeps the detection at AMEX, so `selectCardType` does nothing further. A Visa number with Visa selected and a two-digit code still reaches the security code check and returns `invalid_security_code`.

Some boundaries are worth writing down. While typing, "2", "22" and "222" all give null, because the Mastercard 2-series needs four digits. "2220" is null, "2221" and "2720" are MASTERCARD, and "2721" is null. "643" is null and "644" is DISCOVER. "601" is null until the fourth digit makes "6011". "5" alone is null and "51" is MASTERCARD. Spaces or dashes, if the field allows them, are stripped before the prefixes are read.

There is one interaction to think through: the user overrides the spinner and then keeps typing in the number field. Each keystroke re-runs detection and moves the spinner back to the detected brand. That matches the rule the validation enforces, so the two never disagree about a recognised number. The user can still choose any type for an unrecognised prefix.

Callers are unaffected at the API level. `buildPayment`, `validatePayment` and the setters keep their signatures. The activities that set amounts and flags, and the base payment activity that calls `buildPayment` followed by `validatePayment`, compile and run as before. The only difference a caller can observe is the new validation message for a mismatched brand, which the task asks for. The header comment on the class and the Javadoc on `validateCreditCard` need updating. The header should mention the card number watcher. The Javadoc should list the new check in its order, and its example should name a matching brand so the example stays true.

Tests should pin `detectCardType` at each range boundary listed above, plus the empty string and non-digit input. They should check that `getCardType` still maps each of the four labels and returns null for anything else. They should check that `validateCreditCard` returns `select_card_type` for a recognised mismatch, returns `invalid_card_number` for a short number even when its prefix mismatches, and leaves unrecognised prefixes to the later checks.

@@ -4,7 +4,9 @@
  * setter updates the view only if it exists. onCreateView replays the stored state after
  * inflating, so setters may run before or after the view is created. The payment type spinner, the
  * three amount radio buttons and the amount field all report to this fragment as listener, keeping
- * creditCardSelected and the radio choice in step. A caller reads the form with buildPayment and
+ * creditCardSelected and the radio choice in step. The card number field has its own watcher that
+ * moves the card type spinner to the brand named by the number's leading digits, when it can tell.
+ * A caller reads the form with buildPayment and
  * passes the result to validatePayment, which returns an error message or null.
  */
 package com.norrira.mycellcom.fragment;
@@ -69,6 +71,18 @@
     private boolean specificAmountEnabled = false;
 
     /**
+     * The card types the card type spinner offers, paired by position with the string resources
+     * shown for them. getCardType tries them in this order.
+     */
+    private static final CreditCardType[] CARD_TYPES = {
+            CreditCardType.AMEX, CreditCardType.DISCOVER, CreditCardType.MASTERCARD, CreditCardType.VISA
+    };
+    private static final int[] CARD_TYPE_LABELS = {
+            R.string.credit_card_amex, R.string.credit_card_discover,
+            R.string.credit_card_master_card, R.string.credit_card_visa
+    };
+
+    /**
      * Only lengths are checked: an account number under 4 characters or a routing number under 9
      * produces a message. When both are short, the account number message is returned. Null means
      * both passed.
@@ -86,8 +100,10 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported: missing card type,
-     * number under 15 characters, security code under 3, zip under 5. For example, a 16-digit
-     * number with a 2-digit code returns the security code message.
+     * number under 15 characters, a number whose leading digits name a different brand than the
+     * selected type, security code under 3, zip under 5. For example, a 16-digit number starting
+     * with 4 on a Visa selection with a 2-digit code returns the security code message, while the
+     * same number on an Amex selection returns the card type message.
      */
     private String validateCreditCard(CreditCard creditCard) {
         Resources res = getResources();
@@ -97,6 +113,8 @@
             errorResId = R.string.select_card_type;
         } else if (creditCard.getCardNumber().length() < 15) {
             errorResId = R.string.invalid_card_number;
+        } else if (!cardTypeMatchesNumber(creditCard.getCardType(), creditCard.getCardNumber())) {
+            errorResId = R.string.select_card_type;
         } else if (creditCard.getSecurityCode().length() < 3) {
             errorResId = R.string.invalid_security_code;
         } else if (creditCard.getZip().length() < 5) {
@@ -204,15 +222,93 @@
         String cardType =
                 ((AdapterView) view.findViewById(R.id.cardTypeSpinner)).getSelectedItem().toString();
 
-        return cardType.equals(getResources().getString(R.string.credit_card_amex))
-                ? CreditCardType.AMEX
-                : cardType.equals(getResources().getString(R.string.credit_card_discover))
-                    ? CreditCardType.DISCOVER
-                    : cardType.equals(getResources().getString(R.string.credit_card_master_card))
-                        ? CreditCardType.MASTERCARD
-                        : cardType.equals(getResources().getString(R.string.credit_card_visa))
-                            ? CreditCardType.VISA
-                            : null;
+        for (int i = 0; i < CARD_TYPES.length; ++i) {
+            if (cardType.equals(getResources().getString(CARD_TYPE_LABELS[i]))) {
+                return CARD_TYPES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the card type spinner to the entry whose text is the type's label. The spinner is left
+     * alone when it already shows that entry or when no entry matches.
+     */
+    private void selectCardType(Spinner cardTypeSpinner, CreditCardType cardType) {
+        String label = null;
+        for (int i = 0; i < CARD_TYPES.length; ++i) {
+            if (CARD_TYPES[i] == cardType) {
+                label = getResources().getString(CARD_TYPE_LABELS[i]);
+            }
+        }
+
+        if (label == null) {
+            return;
+        }
+
+        for (int i = 0, l = cardTypeSpinner.getCount(); i < l; ++i) {
+            if (label.equals(cardTypeSpinner.getItemAtPosition(i).toString())) {
+                if (cardTypeSpinner.getSelectedItemPosition() != i) {
+                    cardTypeSpinner.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A number whose brand cannot be told from its leading digits matches any selected type.
+     */
+    private static boolean cardTypeMatchesNumber(CreditCardType cardType, String cardNumber) {
+        CreditCardType detectedType = detectCardType(cardNumber);
+
+        return detectedType == null || detectedType == cardType;
+    }
+
+    /**
+     * Guesses the brand from the leading digits, ignoring any non-digits: 4 is VISA, 34 or 37 is
+     * AMEX, 51 to 55 or 2221 to 2720 is MASTERCARD, and 65, 644 to 649 or 6011 is DISCOVER.
+     * Anything else, including too few digits to tell, gives null.
+     */
+    private static CreditCardType detectCardType(String cardNumber) {
+        String digits = cardNumber.replaceAll("[^\\d]", "");
+
+        if (digits.startsWith("4")) {
+            return CreditCardType.VISA;
+        }
+
+        if (digits.length() >= 2) {
+            int firstTwo = Integer.parseInt(digits.substring(0, 2));
+            if (firstTwo == 34 || firstTwo == 37) {
+                return CreditCardType.AMEX;
+            }
+            if (firstTwo >= 51 && firstTwo <= 55) {
+                return CreditCardType.MASTERCARD;
+            }
+            if (firstTwo == 65) {
+                return CreditCardType.DISCOVER;
+            }
+        }
+
+        if (digits.length() >= 3) {
+            int firstThree = Integer.parseInt(digits.substring(0, 3));
+            if (firstThree >= 644 && firstThree <= 649) {
+                return CreditCardType.DISCOVER;
+            }
+        }
+
+        if (digits.length() >= 4) {
+            int firstFour = Integer.parseInt(digits.substring(0, 4));
+            if (firstFour == 6011) {
+                return CreditCardType.DISCOVER;
+            }
+            if (firstFour >= 2221 && firstFour <= 2720) {
+                return CreditCardType.MASTERCARD;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -398,6 +494,25 @@
 
         // From here on, onTextChanged reformats every edit into currency form.
         specificAmountEditText.addTextChangedListener(this);
+
+        // The card number gets its own watcher, since this fragment's onTextChanged formats
+        // currency. Once the leading digits name a brand, the card type spinner follows it.
+        final Spinner cardTypeSpinner = (Spinner) view.findViewById(R.id.cardTypeSpinner);
+        ((EditText) view.findViewById(R.id.cardNumberEditText)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                CreditCardType detectedType = detectCardType(editable.toString());
+                if (detectedType != null) {
+                    selectCardType(cardTypeSpinner, detectedType);
+                }
+            }
+        });
 
         if (pastDueAmount != null) {
             showPastDueAmount(view);
